A catalog entry carries a nesting level, but the class offers little to work with it. The level can be set through a method, yet it can only be read from the raw field, which bypasses the interceptor. Nothing tells whether an entry is outermost or sits deeper than another, and building a sub-entry means working out its level by hand. Please make the level readable like the other properties, let callers ask those two questions, and let an entry produce a new one a level below it. Levels under 1 should count as outermost there. Existing constructors and setters must behave as before.

The entry has a `level` field whose comment calls it the nesting depth, and both constructors set it to 1 when they run their plain bodies. There is a `setLevel`, but no matching read method, so anyone who wants the depth has to touch the public field. That works while no interceptor is installed. Once one is, a direct field read never reaches it, whereas `getTitle` does offer its call first. The property is therefore only half covered.

The second gap is that the meaning of the number lives only in the constructors and a comment. A bare 1 stands in two places for the outermost depth. A caller who wants to know whether an entry is outermost has to repeat that 1, and a caller who wants an entry one step further in has to do the addition and remember to store it. These are small tasks, but they belong to the class that owns the level.

Take a concrete case. `new CatalogItem("Intro", 0, 5)` with no interceptor gives an entry at level 1. To put "Scope" under it today, I construct `new CatalogItem("Scope", 0, 6)`, which is also at level 1, and then call `setLevel` with the parent's field plus one, which is 2. Forgetting that last call raises no error; "Scope" simply looks like a sibling of "Intro". With the new method, `intro.createChild("Scope", 0, 6)` returns an entry at level 2 in one step, with the title, type and destination already filled in.

The second case is a level below 1. The comment inside `setLevel` names only the interceptor as a reason not to write the field, so a 0 is stored as it comes. A 0 can also arise when an interceptor takes over construction, because the early return ahead of the assignment leaves Java's default in place unless the interceptor fills it in. Today parent plus one then gives 1, which is exactly the depth of an ordinary outermost entry, so the child is not recognisable as a child.

I considered having `setLevel` reject or raise such values. That would change what existing callers get back from the field, and some of them probably rely on storing whatever they pass. I also considered making the new getter return at least 1, but a getter that disagrees with the stored value is a surprise of its own. So `getLevel` returns the stored number untouched, and only the nesting questions apply a lower limit.

That limit sits in one private helper, `effectiveLevel`, which takes the larger of `getLevel()` and `TOP_LEVEL`. All three nesting methods use it, and that matters for consistency. If `isTopLevel` accepted 0 while `isDeeperThan` compared raw numbers, an entry at 1 would be deeper than an entry at 0 even though both claim to be outermost. With the helper, a parent at 0 counts as 1, its child gets 2, and the child is deeper than the parent and not outermost.

For `getLevel` I follow the pattern of offering the call to the interceptor, returning `intValue` if there is a result, and otherwise reading the field. It needs a method number of its own. `setLevel` and `getTitle` must keep theirs, because whatever sits behind the interceptor probably selects on those numbers, so I take 1048583 and renumber nothing. How an interceptor built earlier treats a number it does not know still has to be checked; I expect it to return null, which leads to the plain field read.

The nesting methods do not get numbers. They hold no state, and everything they read or write passes through `getLevel` and the existing setters, so an interceptor that changes the level is respected anyway. Giving each one its own interception would add more surface without a clear use. The class comment says every constructor and accessor offers its call first, so I extend it to say how these helpers relate to that rule.

For building the child, one alternative is another constructor with a level argument. It would save the separate `setLevel` call, but the caller would still compute the depth, and that is the step that goes wrong. A method on the parent already knows the depth. It also lets me accept the destination as an `Object`, which matches the field, whereas the three-argument constructor takes only an int. An int still works, since it is boxed on the way in.

`createChild` starts from the empty constructor and then calls the setters. The level is set last from the parent's effective level plus one, so the 1 assigned during construction is always overwritten on the plain path. The type passes through unchanged. That is important because `CatalogNode` treats a negative item type as meaningful, so a child created with type -1 must keep -1 rather than have it cleaned up or copied from the parent.

The child is not attached to anything. This class holds no list of children, and linking entries into a tree is probably the job of the node class, so I say in the method comment that only the depth is derived. The depth is also a snapshot: moving the parent to level 3 afterwards does not move a child already made at level 2. A parent at the maximum int would overflow when one is added, but no real catalog is nested that deeply, so I do not guard against it.

Replacing the two literals with `TOP_LEVEL` leaves behaviour alone, because the constant is 1. It does tie the constructors to the same value that `isTopLevel` and the limit use, so the default and the question cannot drift apart. The constant is public because callers who set levels themselves can use it instead of repeating the number. The comment on the field needs updating to refer to it and to mention the new way to read the level.

Tests should pin the plain path first: both constructors give `getLevel()` 1 and `isTopLevel()` true, and `setLevel(3)` makes the getter return 3 and a child come out at 4. Then the low values: after `setLevel(0)` the getter still returns 0, the entry is outermost, neither it nor an entry at 1 is deeper than the other, and its child is at 2. With a stub interceptor answering the new number, `getLevel` should return the stub's `intValue`, and `createChild` should count from that.

@@ -3,7 +3,8 @@
  * type. Each constructor and accessor first offers the call to the static Interceptable, and when
  * that returns a non-null result, the plain field read or write is skipped. With no interceptor
  * set, the class is a simple mutable holder whose getters return what the constructor or setters
- * stored.
+ * stored. The nesting helpers (isTopLevel, isDeeperThan, createChild) keep no state and make no
+ * interceptor call of their own; they work through the constructor and accessors, which do.
  */
 package com.baidu.wenku.bdreader.plugin.catalog;
 
@@ -14,6 +15,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class CatalogItem {
+    /**
+     * Nesting depth of an outermost entry, and the depth every new entry starts with on the plain
+     * path. Each step further in adds one.
+     */
+    public static final int TOP_LEVEL = 1;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -22,8 +28,9 @@
      */
     public Object destination;
     /**
-     * Nesting depth of the entry; both constructors set it to 1 on the plain path, and it changes
-     * only through setLevel.
+     * Nesting depth of the entry; both constructors set it to TOP_LEVEL on the plain path, and it
+     * changes only through setLevel. Read it through getLevel so that an interceptor is asked
+     * first.
      */
     public int level;
     public String title;
@@ -45,7 +52,7 @@
                 return;
             }
         }
-        this.level = 1;
+        this.level = TOP_LEVEL;
     }
 
     /**
@@ -70,10 +77,25 @@
                 return;
             }
         }
-        this.level = 1;
+        this.level = TOP_LEVEL;
         this.title = title;
         this.type = type;
         this.destination = destination;
+    }
+
+    /**
+     * Returns the level exactly as stored, even when it is below TOP_LEVEL.
+     */
+    public int getLevel() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // A number of its own, so the ids of the existing methods stay as they are.
+            InterceptResult invokeV = interceptable.invokeV(1048583, this);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+        return this.level;
     }
 
     public void setLevel(int level) {
@@ -83,6 +105,38 @@
         if (interceptable == null || interceptable.invokeI(1048580, this, level) == null) {
             this.level = level;
         }
+    }
+
+    /**
+     * The level used for nesting questions: anything below TOP_LEVEL counts as TOP_LEVEL, so a
+     * stored 0 does not form an extra depth outside the outermost entries.
+     */
+    private int effectiveLevel() {
+        return Math.max(getLevel(), TOP_LEVEL);
+    }
+
+    public boolean isTopLevel() {
+        return effectiveLevel() == TOP_LEVEL;
+    }
+
+    /**
+     * Compares depth only; a true result does not mean that this entry belongs to the other one.
+     */
+    public boolean isDeeperThan(CatalogItem other) {
+        return effectiveLevel() > other.effectiveLevel();
+    }
+
+    /**
+     * Creates an entry one level below this one. Only the depth is derived from this entry, and
+     * only once: the new entry is not linked to it and does not follow later level changes.
+     */
+    public CatalogItem createChild(String title, int type, Object destination) {
+        CatalogItem child = new CatalogItem();
+        child.setTitle(title);
+        child.setType(type);
+        child.setDestination(destination);
+        child.setLevel(effectiveLevel() + 1);
+        return child;
     }
 
     public String getTitle() {
